The tropical cyclone layers are coloured for a dark map only. The cone of uncertainty, its outline and the forecast track are pure white, and past tracks are light grey, so on a light map they fade out or vanish, while the wind fields turn very pale. Whoever builds these layers should be able to say that the map underneath is light, and then get dark cones and tracks and stronger wind fields, for active and past storms alike. Code that says nothing about the map must keep today's colours, opacities, widths and layer ids.

The colours of these layers are literals in each class. TropicalCyclonesBaseLayer fills the cone with "#ffffff" at opacity 0.2, TropicalCyclonesSharedLayer outlines it in "#ffffff" at width 1.0, and TropicalCyclonesLiveDetailLayer draws the forecast track in "#ffffff" at width 2.0. Past tracks use "#cccccc". Every one of those choices assumes something dark underneath, and none of the constructors takes anything but the service, so a caller with a light map has no way to ask for something else.

The cone is the worst case, because it is both white and mostly transparent. Over a light grey background of "#f0f0f0", each channel is 240, and white at 0.2 gives 0.2 × 255 + 0.8 × 240 = 243. A difference of three steps is nothing a reader can see. Over plain white the result is exactly white. The outline does not rescue it, since it is the same white, so the whole cone of uncertainty is lost, and that is arguably the part of a forecast that matters most.

With "#333333" at the same 0.2, the same background gives 0.2 × 51 + 0.8 × 240, which is about 202. That is a clear grey wash that still lets the map show through. On black, today's white cone lands at 51, so the shift from the background is of a similar order in both cases. That tells me the opacity of the cone can stay at 0.2 and only its colour has to depend on the map.

The wind fields are a milder version of the same problem. "#ff9900" at 0.3 over white comes out around (255, 224, 179), a faint peach that is easily mistaken for a land tint. The hue is right and carries the meaning, so I want to keep it and raise the opacity instead. At 0.5 the result over white is about (255, 204, 128), which reads as orange. Here the colour stays a literal and the opacity becomes the thing that varies.

For the tracks I want to preserve the ranking as well as the visibility. Today the live track is brighter than the archive track, so past storms recede. On a light map receding means being closer to white, so the live track takes "#333333" and the archive track "#666666". Reusing a single dark colour for both would be simpler but would lose that difference.

The obvious alternative is to give each constructor its own colour, width or opacity parameter. The helpers line and fill already take those as arguments, so it would be easy. But it pushes the design work onto every caller, and the fill and outline of one cone live in two separate classes, so they could easily drift apart. What a caller actually knows is whether the map is light or dark, so that is what I let them say. An enum, TropicalCyclonesMapTone with DARK and LIGHT, holds the matching values in one place.

Another option is to pick one compromise grey that works on both kinds of map. A mid grey is weak on each of them, and it would change what every current user sees. That is ruled out by the wish to keep the present look where nothing is said.

The tone therefore comes as a second constructor parameter that defaults to DARK, and DARK holds exactly the present values: "#ffffff" for cone and track, "#cccccc" for past tracks, 0.3 for the wind fields. The layer groups construct each of these classes with the service alone, and those calls still compile and resolve to the same paint. Widths and layer ids do not depend on the tone at all. The enum has to be public because it appears in public constructors, but its colour properties can be internal, since they are a detail of how the layers draw.

The category colours stay out of the enum on purpose. They run from tropical depression to category 5 and act as a legend, so a storm of a given category ought to look the same on every map. Changing them with the tone would also risk a mismatch with any legend shown elsewhere in the app, which is probably built on the same scale.

There are a few consequences to be aware of. The cone layers take part in the live group and in both archive groups, so a light variant of any group needs the tone handed to the cone fill, the cone outline, the track and, where present, the wind fields together. The groups do not pass one yet, so they keep the dark look until someone wires it through. That is a separate step, and the layers have to offer the choice first.

The layer property is set when the object is constructed, so the tone is fixed for the life of a layer. An app that switches its map style while running has to build new layers. Because the ids are the same for either tone, the new layer has to replace the old one rather than sit beside it. I think that is the right trade: an id that changed with the tone would break any code that looks a layer up by name.

Satellite imagery and medium backgrounds do not fit either word neatly. Imagery is mostly dark sea in the places cyclones happen, so the comment on DARK points it there. I do not want a third value without a real need for it, and an enum leaves room to add one later without touching the layer classes.

Tests should pin the default first: each of the six layers built with only the service has the same paint as one built with DARK, and that paint carries the literal values used today. Then, with LIGHT, the cone fill and outline and the live track are "#333333", the past track is "#666666", and both wind field layers, live and archive, use "#ff9900" at 0.5. A last check worth having is that the id of each layer is equal for both tones.

@@ -20,6 +20,39 @@
 
 private const val LIVE = "tropical_cyclones"
 private const val ARCHIVE = "tropical_cyclones_archive"
+
+/**
+ * How bright the map under the layers is.
+ *
+ * White cones and tracks read well on a dark map and disappear on a light one, so the layers that
+ * depend on it take a tone. The category colours mean the same on every map and are not part of it.
+ */
+enum class TropicalCyclonesMapTone(
+  /** Fill and outline of the cone of uncertainty. */
+  internal val coneColor: String,
+  /** Forecast track of the active storms. */
+  internal val trackColor: String,
+  /** Tracks of past storms, fainter than the forecast track. */
+  internal val archiveTrackColor: String,
+  /** Opacity of the wind fields, whose colour is the same on every map. */
+  internal val windFieldOpacity: Double
+) {
+  /** A dark map or satellite imagery. */
+  DARK(
+    coneColor = "#ffffff",
+    trackColor = "#ffffff",
+    archiveTrackColor = "#cccccc",
+    windFieldOpacity = 0.3
+  ),
+
+  /** A light map, such as a street map. */
+  LIGHT(
+    coneColor = "#333333",
+    trackColor = "#333333",
+    archiveTrackColor = "#666666",
+    windFieldOpacity = 0.5
+  )
+}
 
 /** Storm category colours, from tropical depression to category 5. */
 private val categoryColor = StyleValue.Expression(Expression.match(
@@ -45,21 +78,27 @@
   paint = SymbolLayerPaint(icon = IconPaint(image = StyleValue.Expression(image), allowOverlap = StyleValue.Constant(true))))
 
 /** The cone of uncertainty, filled. */
-class TropicalCyclonesBaseLayer(service: WeatherService) :
-  FeatureLayer(LayerCode.TROPICAL_CYCLONES, service.makeAmpVectorSourceDescriptor(LIVE, "cones")) {
-  override val layer = fill("tropical.cyclones.cone.fill", source.sourceId, "#ffffff", 0.2)
+class TropicalCyclonesBaseLayer(
+  service: WeatherService,
+  tone: TropicalCyclonesMapTone = TropicalCyclonesMapTone.DARK
+) : FeatureLayer(LayerCode.TROPICAL_CYCLONES, service.makeAmpVectorSourceDescriptor(LIVE, "cones")) {
+  override val layer = fill("tropical.cyclones.cone.fill", source.sourceId, tone.coneColor, 0.2)
 }
 
 /** The cone of uncertainty, outlined. */
-class TropicalCyclonesSharedLayer(service: WeatherService) :
-  FeatureLayer(LayerCode.TROPICAL_CYCLONES, service.makeAmpVectorSourceDescriptor(LIVE, "cones")) {
-  override val layer = line("tropical.cyclones.cone.line", source.sourceId, "#ffffff", 1.0)
+class TropicalCyclonesSharedLayer(
+  service: WeatherService,
+  tone: TropicalCyclonesMapTone = TropicalCyclonesMapTone.DARK
+) : FeatureLayer(LayerCode.TROPICAL_CYCLONES, service.makeAmpVectorSourceDescriptor(LIVE, "cones")) {
+  override val layer = line("tropical.cyclones.cone.line", source.sourceId, tone.coneColor, 1.0)
 }
 
 /** The forecast track of the active storms. */
-class TropicalCyclonesLiveDetailLayer(service: WeatherService) :
-  FeatureLayer(LayerCode.TROPICAL_CYCLONES, service.makeAmpVectorSourceDescriptor(LIVE, "tracks")) {
-  override val layer = line("tropical.cyclones.track.line", source.sourceId, "#ffffff", 2.0)
+class TropicalCyclonesLiveDetailLayer(
+  service: WeatherService,
+  tone: TropicalCyclonesMapTone = TropicalCyclonesMapTone.DARK
+) : FeatureLayer(LayerCode.TROPICAL_CYCLONES, service.makeAmpVectorSourceDescriptor(LIVE, "tracks")) {
+  override val layer = line("tropical.cyclones.track.line", source.sourceId, tone.trackColor, 2.0)
 }
 
 /** The forecast positions of the active storms, coloured by category. */
@@ -75,9 +114,11 @@
 }
 
 /** The wind fields of the active storms. */
-class TropicalCyclonesLiveExtraLayer(service: WeatherService) :
-  FeatureLayer(LayerCode.TROPICAL_CYCLONES, service.makeAmpVectorSourceDescriptor(LIVE, "windfields")) {
-  override val layer = fill("tropical.cyclones.windfields.fill", source.sourceId, "#ff9900", 0.3)
+class TropicalCyclonesLiveExtraLayer(
+  service: WeatherService,
+  tone: TropicalCyclonesMapTone = TropicalCyclonesMapTone.DARK
+) : FeatureLayer(LayerCode.TROPICAL_CYCLONES, service.makeAmpVectorSourceDescriptor(LIVE, "windfields")) {
+  override val layer = fill("tropical.cyclones.windfields.fill", source.sourceId, "#ff9900", tone.windFieldOpacity)
 }
 
 /** The coastal watch and warning breakpoints of the active storms. */
@@ -87,9 +128,11 @@
 }
 
 /** The tracks of past storms. */
-class TropicalCyclonesArchiveDetailLayer(service: WeatherService) :
-  FeatureLayer(LayerCode.TROPICAL_CYCLONES_ARCHIVE, service.makeAmpVectorSourceDescriptor(ARCHIVE, "tracks")) {
-  override val layer = line("tropical.cyclones.archive.track.line", source.sourceId, "#cccccc", 2.0)
+class TropicalCyclonesArchiveDetailLayer(
+  service: WeatherService,
+  tone: TropicalCyclonesMapTone = TropicalCyclonesMapTone.DARK
+) : FeatureLayer(LayerCode.TROPICAL_CYCLONES_ARCHIVE, service.makeAmpVectorSourceDescriptor(ARCHIVE, "tracks")) {
+  override val layer = line("tropical.cyclones.archive.track.line", source.sourceId, tone.archiveTrackColor, 2.0)
 }
 
 /** The positions of past storms, coloured by category. */
@@ -118,7 +161,9 @@
 }
 
 /** The wind fields of past storms. */
-class TropicalCyclonesArchiveIconsExtraLayer(service: WeatherService) :
-  FeatureLayer(LayerCode.TROPICAL_CYCLONES_ARCHIVE_ICONS, service.makeAmpVectorSourceDescriptor(ARCHIVE, "windfields")) {
-  override val layer = fill("tropical.cyclones.archive.windfields.fill", source.sourceId, "#ff9900", 0.3)
+class TropicalCyclonesArchiveIconsExtraLayer(
+  service: WeatherService,
+  tone: TropicalCyclonesMapTone = TropicalCyclonesMapTone.DARK
+) : FeatureLayer(LayerCode.TROPICAL_CYCLONES_ARCHIVE_ICONS, service.makeAmpVectorSourceDescriptor(ARCHIVE, "windfields")) {
+  override val layer = fill("tropical.cyclones.archive.windfields.fill", source.sourceId, "#ff9900", tone.windFieldOpacity)
 }
